Callers that only care about the adapters on one virtual switch get every virtual Ethernet adapter of the partition back and have to filter the list themselves. Each adapter in the list also costs a logical network name lookup, even when the caller drops it right away. The network info lookup should be able to return only the adapters on a given virtual switch. Adapters with no switch name should count as being on the default "ETHERNET0" switch, and switch names should match regardless of case. Existing callers that ask for all adapters must get the same list as today.

Today `getNetworkInfo(long lpar_oid, Locale locale)` resolves the partition. It then takes the virtual Ethernet property sets from live data when the partition is active, or from the profile record when it is not. Every set becomes a `NetworkAdapterInfoCommon`. No adapter is ever left out: the loop converts each set, defaults a missing or empty `VSWITCH_NAME` to "ETHERNET0", adds the entry to `nais`, and then asks `NVMUtils.getLogicalNetworkName` for the slot. A caller that wants, say, only the adapters bridged onto one switch has to walk the full result afterwards. By then it has already paid for a logical network name lookup on every adapter it throws away.

The switch name is the natural thing to filter on, because this file already normalises it. The rule that a null or empty name means "ETHERNET0" lives only in this loop. A caller filtering after the fact sees the defaulted value in the result, so it gets this right, but it cannot skip the per-adapter work. Filtering inside the method lets the default rule and the match rule sit next to each other.

I keep the two-argument signature exactly as it is. Three callers use it: a gatherer and a utility class in the powericp code, and a test CLI that prints the list. It becomes a one-line delegation to a new three-argument overload that takes the switch name between the oid and the locale. Passing null there means "no filter". So the two-argument form goes through the same code path with the filter off and returns the same entries in the same order. I prefer this to adding a boolean or a list of switches. One optional name covers the need, and null as "everything" reads naturally at the call site.

The filter is normalised once, near the top of the method. A null, empty or whitespace-only name turns into a null `switchFilter`, so a caller that passes a blank text field still gets every adapter rather than none. A real name is trimmed, and one FINER log line records that the result is restricted. The comparison sits in a small private helper, `matchesVSwitch`. It returns true when the filter is null and otherwise uses `equalsIgnoreCase`. Switch names on this platform are conventionally upper case, and the default this file supplies is "ETHERNET0". Someone typing "ethernet0" plainly means that switch, so case-insensitive matching avoids a surprising empty result.

The order inside the loop matters. The filter has to run after the "ETHERNET0" default is applied, so that asking for "ETHERNET0" also returns adapters whose stored switch name is null or empty. It should also run before the `NetworkAdapterInfoCommon` is built, and above all before the logical network name lookup. Otherwise skipping an adapter saves nothing. So I move the block that reads `VSWITCH_NAME` and applies the default to the top of the loop body, right after the `for`, with its explanatory comment kept. Then comes the filter check, which logs the slot and switch of a skipped adapter and `continue`s. After that the entry is built as before, and `nai.setVSwitch( vSwitch )` uses the variable that is now computed earlier. That setter stays where the old block was, so the entry still gets the same value.

Nothing else in the loop changes. The active flag, PVID, IEEE flag, slot, MAC address, additional VLANs and logical network name are filled in exactly as today for every adapter that passes. The empty-list guarantee still holds: when the context or profile gives null, or when no adapter matches, the caller gets an empty `nais`, never null. The comment above the `return` says the entries follow the array order. That remains true, but it now needs to say that adapters on other switches are left out when a switch name is given, so I extend it.

Here is an example. Take a partition whose adapters are slot 2 with an empty switch name and slot 3 on "ETHERNET1". Today, and through the two-argument call afterwards, the result has two entries: slot 2 with vSwitch "ETHERNET0" and slot 3 with vSwitch "ETHERNET1". With the new overload and "ethernet1", only slot 3 comes back. Only one logical network name lookup is made, for slot 3, and slot 2 is logged as skipped on "ETHERNET0". With "ETHERNET0", only slot 2 comes back, which shows the default being applied before the match. With "  " the filter is treated as absent and both entries return.

A name that matches nothing, such as "ETHERNET9" on that partition, gives an empty list and not an exception. That matches how the method already treats a partition without adapters. An inactive partition behaves the same way, because the filter runs on whatever array the active or inactive branch produced. The inactive branch still calls `loadProfiles()` as before.

Tests should pin down a few things. The two-argument form must return the same entries, in the same order, as the three-argument form with null. A blank filter must behave like null. Matching must ignore case. An adapter with a null or empty `VSWITCH_NAME` must be selected by "ETHERNET0" and by nothing else. Skipped adapters must not trigger a logical network name lookup, which a test can check by counting calls if `NVMUtils` can be stubbed in the test setup. That probably still has to be checked.

No caller needs to change. Callers that want the narrower list can switch to the overload at their own pace. The public constant `GET_NETWORK_INFO` and the entering and exiting trace lines stay as they are, so existing trace output keeps its shape.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Tells whether an adapter on the given virtual switch passes the switch filter.
+	 * 
+	 * @param vSwitch
+	 *            The adapter's virtual switch name, after the default has been applied.
+	 * @param filter
+	 *            The requested switch name, or null to accept every switch.
+	 * @return true if the adapter is to be reported
+	 */
+	private static boolean matchesVSwitch(String vSwitch, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return filter.equalsIgnoreCase(vSwitch);
+	}
+
+	/**
 	 * Gets network information for a logical partition. This interface is used to retrieve all of the Ethernet network adapter settings assigned to a logical partition.
 	 * 
 	 * @param lpar_oid
@@ -63,6 +79,23 @@
 	 * @return A list of NetworkAdapterInfoCommon
 	 */
 	public static List<NetworkAdapterInfoCommon> getNetworkInfo(long lpar_oid, Locale locale)
+			throws VSMException
+	{
+		return getNetworkInfo(lpar_oid, null, locale);
+	}
+
+	/**
+	 * Gets network information for a logical partition, limited to the Ethernet network adapters
+	 * connected to one virtual switch. Adapters without a switch name are treated as being on
+	 * "ETHERNET0". The switch name is compared without regard to case.
+	 * 
+	 * @param lpar_oid
+	 *            The logical partition oid.
+	 * @param vSwitchName
+	 *            The virtual switch to report, or null (or blank) to report every adapter.
+	 * @return A list of NetworkAdapterInfoCommon
+	 */
+	public static List<NetworkAdapterInfoCommon> getNetworkInfo(long lpar_oid, String vSwitchName, Locale locale)
 			throws VSMException
 	{
 		LogUtils.setLocale(locale);
@@ -74,6 +107,13 @@
 
 		ArrayList<NetworkAdapterInfoCommon> nais = new ArrayList<NetworkAdapterInfoCommon>();
 
+		// A blank switch name means no filtering.
+		String switchFilter = null;
+		if ( vSwitchName != null && !vSwitchName.trim().isEmpty() ) {
+			switchFilter = vSwitchName.trim();
+			log("Restricting adapters to virtual switch " + switchFilter);
+		}
+
 		// Get Lpar Context
 		IManageableEndpoint lparMep  = MEUtils.getTargetMEP( lpar_oid, true );
 		
@@ -115,6 +155,21 @@
 			
 			for ( PropertySet<VirtualEthernetProperty> vethAdap : vethAdaps )
 			{
+				String vSwitch = (String) vethAdap.getValue( VirtualEthernetProperty.VSWITCH_NAME );
+				// A missing or empty switch name defaults to "ETHERNET0"; for example, both null
+				// and "" become "ETHERNET0".
+				if ( vSwitch == null || vSwitch.isEmpty() ) {
+					vSwitch = "ETHERNET0";
+				}
+
+				// Adapters on other switches are skipped before any conversion or logical
+				// network name lookup is done for them.
+				if ( !matchesVSwitch( vSwitch, switchFilter ) ) {
+					log("Skipping slot " + vethAdap.getValue( VirtualEthernetProperty.SLOT_NUMBER )
+							+ " on virtual switch " + vSwitch);
+					continue;
+				}
+
 				NetworkAdapterInfoCommon nai = new NetworkAdapterInfoCommon();
 
 				// The active state is queried again for each adapter, so every entry reports the
@@ -124,12 +179,6 @@
 				nai.setIEEE( (Boolean) vethAdap.getValue( VirtualEthernetProperty.IEEE_VIRTUAL_ETHERNET));
 				nai.setSlotNumber( (Integer) vethAdap.getValue( VirtualEthernetProperty.SLOT_NUMBER ));
 
-				String vSwitch = (String) vethAdap.getValue( VirtualEthernetProperty.VSWITCH_NAME );
-				// A missing or empty switch name defaults to "ETHERNET0"; for example, both null
-				// and "" become "ETHERNET0".
-				if ( vSwitch == null || vSwitch.isEmpty() ) {
-					vSwitch = "ETHERNET0";
-				}
 				nai.setVSwitch( vSwitch );
 				
 				nai.setMacAddr( (String) vethAdap.getValue( VirtualEthernetProperty.MAC_ADDRESS ) );
@@ -173,7 +222,7 @@
 		}
  
 		// The entries follow the order of the adapter array returned by the context or the
-		// profile.
+		// profile, leaving out adapters on other virtual switches when a switch name is given.
 		return nais;
 	}
 }
